Choosing a photo source in this dialog leads nowhere. With the camera permission already held, tapping capture does nothing. Granting the permission when asked does nothing either, and the gallery row never has any effect. The screen showing the dialog cannot learn what the user picked.

Let the enclosing fragment or the activity opt in to being told which row was chosen. Capture is reported only once the camera permission is held, including right after it is granted. The dialog should close when it reports a choice. Screens that do not opt in, and the denied case, should behave as today.

The dialog offers capture and gallery, but neither row has an outcome. The capture click handler acts only inside the branch where the camera permission is missing, and there it asks for it. When the permission is already held, the condition is false and the handler ends. The gallery handler is emptier still: it assigns DEFAULT_CODE to a local variable that nothing reads.

The permission path has the same hole one step later. onPermissionsDenied reacts to request code 4 and opens PhotoSourceResult, so a refusal has a visible effect. onPermissionsGranted has an empty body, so agreeing to the request brings the user back to a dialog that does not move. A second tap does not help, because by then the permission is held and the click handler falls through its only branch.

What is missing is a way for the dialog to hand the choice to whoever shows it. I could start the camera and a picker from here, but then the dialog would have to decide where a captured image is stored, which picker to use and how a result travels back. Those decisions belong to the screen that needs the photo, and nothing in this code suggests an answer to them. Reporting the choice is the smaller and more honest job for a dialog that selects a source.

The report goes through a nested public interface, PhotoSourceListener, with one method for capture and one for gallery. Two methods read better at the host than a single method with an integer, and they leave no unknown value to handle. Each receives the dialog itself, so a host that shows it for more than one purpose can tell the cases apart, for instance by the fragment tag or arguments.

The more obvious alternative is a setter that stores a listener in a field. I avoid it because the dialog is a fragment, and the platform can recreate a fragment without the code that first showed it running again. The field would then be null and the choice would vanish. The system permission prompt makes this more than theoretical, since the process can be reclaimed while another window is in front. Looking the host up when the choice is made avoids keeping any reference at all.

The lookup starts at the parent fragment and moves outwards through each enclosing fragment, then tries the activity. Nearest first is the order I want: if a fragment and its activity both implement the interface, the fragment that owns the dialog is the more specific answer. A fragment that shows the dialog through the activity's own fragment manager is not a parent, so it would not be found. Such a screen has to use its child fragment manager or let the activity listen, and that is worth knowing when a host opts in.

When no host implements the interface, I leave everything as it is now: the tap has no visible effect and the dialog stays open. Throwing would be louder, but it would turn a harmless tap into a crash for every screen that shows the dialog today. Closing without telling anyone would also be a change those screens did not ask for. The permission request itself does not depend on a listener, so a missing permission is still requested in either case.

Inside the delivery methods the order matters. The listener is found first, while the dialog is certainly still attached to its parent. Then dismiss is called, and only after that the listener. A host that reacts by opening another dialog or activity therefore does so with this one already on its way out, and an exception in the host cannot leave the dialog sitting on screen.

Take a tap on capture with the permission held and a listening activity. Under the present lines hasPermission returns true, the negated condition is false, and nothing happens. Under the new lines the else branch calls deliverCapture, the activity is found, the dialog is dismissed, and onCaptureSelected runs once. A tap on gallery today sets a local variable to 0 and returns; with the same host it will dismiss the dialog and call onGallerySelected.

Now take the same tap with the permission missing. The request goes out with code 4 as it does now, and the handler reports nothing at that moment. If the user agrees, onPermissionsGranted receives 4, which today disappears into the empty body and will instead reach the same deliverCapture. If some other code arrives there, say 7, the comparison fails and the method does nothing, which is also what it does at present.

The number 4 now matters in three places: the request, the denied callback and the granted callback. The present comment beside the request warns that the value must match the check in onPermissionsDenied. A third copy would make that warning easier to break, so I give the value one private constant and drop the comment, since the constant carries the rule. The value stays 4, so the bundle passed to PhotoSourceResult still holds the same code.

One timing question remains in the granted callback. It probably runs as the host is coming back to the foreground, and dismissing a fragment after its state has been saved can throw. The androidx activity clears its saved-state mark before passing permission results to fragments, so a plain dismiss should be safe. It still has to be checked that the base class routes results in the ordinary way, and a manual run with the prompt open is the quickest way to do that.

I do not ask for any permission on the gallery row. Whether one is needed depends on how the host reads images, and the system picker generally needs none. The interface comment says plainly that nothing was checked, so a host that scans storage itself knows the duty is its own. DEFAULT_CODE loses its only use in the gallery handler, but it is public, so it stays for any code that refers to it.

Tests should pin down when the report happens as much as that it happens. With the permission held, a capture tap must call the capture method exactly once and close the dialog. With it missing, the tap must report nothing until onPermissionsGranted arrives with 4, and a different code must stay silent. A gallery tap must reach only the gallery method. A listening parent fragment must win over a listening activity, and with no listener both rows must leave the dialog open without an exception. The denied case should still open PhotoSourceResult with 4 and call neither method.

@@ -2,8 +2,10 @@
  * A dialog with capture, gallery and cancel rows. afterViewsInflate stretches the window to the
  * screen width, pins it to the bottom and wires the rows. Capture checks the camera permission and
  * requests it when it is missing, choosing a requester by SDK level, and cancel dismisses the
- * dialog. When the camera request with code 4 is denied, the PhotoSourceResult page opens with
- * that code in its arguments.
+ * dialog. With the permission held, capture closes the dialog and hands the choice to the nearest
+ * host that implements PhotoSourceListener, and gallery does the same without any permission.
+ * When the camera request with code 4 is denied, the PhotoSourceResult page opens with that code
+ * in its arguments.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -38,6 +40,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Sent with the camera permission request and checked when its answer arrives.
+     */
+    private static final int CAMERA_REQUEST_CODE = 4;
+
     @ViewId(resName = "capture")
     private TextView captureView;
 
@@ -54,6 +61,24 @@
      * Kept as a field so that applyTheme can color the whole root view.
      */
     public View contentView;
+
+    /**
+     * Implemented by the enclosing fragment or the activity that wants to know which row was
+     * picked. The dialog is already closing when either method is called, so the host is free to
+     * open the camera, a picker or another dialog from it.
+     */
+    public interface PhotoSourceListener {
+
+        /**
+         * The capture row was picked and the camera permission is held.
+         */
+        void onCaptureSelected(SelectPhotoSourceDialog dialog);
+
+        /**
+         * The gallery row was picked. No permission has been checked for it.
+         */
+        void onGallerySelected(SelectPhotoSourceDialog dialog);
+    }
 
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +90,25 @@
         // With both flags set, the back key and a touch outside the window both close the dialog.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Looks for the host at the moment it is needed and keeps no reference to it, so the choice
+     * still arrives after the dialog has been recreated. Enclosing fragments come first, from the
+     * nearest outwards, and the activity comes last.
+     */
+    private PhotoSourceListener findPhotoSourceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoSourceListener) {
+                return (PhotoSourceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PhotoSourceListener) {
+            return (PhotoSourceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +123,7 @@
             @Override
             public void onClick(View view) {
                 Fragment fragment = SelectPhotoSourceDialog.this;
-                // This code has to match the check in onPermissionsDenied, which reacts to no
-                // other value.
-                int requestCode = 4;
+                int requestCode = CAMERA_REQUEST_CODE;
                 if (!PermissionHelper.hasPermission(fragment.getActivity(), "android.permission.CAMERA")) {
                     String[] permissions = {"android.permission.CAMERA"};
                     // Below API 23 LegacyPermissionRequester is used, and from 23 on
@@ -93,13 +135,15 @@
                                     ? new LegacyPermissionRequester(fragment)
                                     : new FragmentPermissionHelper(fragment),
                             "", android.R.string.ok, android.R.string.cancel, requestCode, permissions);
+                } else {
+                    deliverCapture();
                 }
             }
         });
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int requestCode = DEFAULT_CODE;
+                deliverGallery();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +170,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only the camera request code is handled here. The code is stored under
         // "permission.request.code" in the bundle that is passed to appRouter.openPage.
-        if (requestCode == 4) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             Bundle args = IntValueAppender.createBundle("permission.request.code", requestCode);
             appRouter.openPage(PhotoSourceResult.class, args);
         }
@@ -134,7 +178,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> acceptedPermissions) {
-
+        // Only the capture row asks for a permission, so its choice goes on from here and the
+        // user does not have to tap the row again.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            deliverCapture();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the capture row. Without a listener the dialog stays open.
+     */
+    private void deliverCapture() {
+        PhotoSourceListener listener = findPhotoSourceListener();
+        if (listener != null) {
+            dismiss();
+            listener.onCaptureSelected(this);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the gallery row. Without a listener the dialog stays open.
+     */
+    private void deliverGallery() {
+        PhotoSourceListener listener = findPhotoSourceListener();
+        if (listener != null) {
+            dismiss();
+            listener.onGallerySelected(this);
+        }
     }
 
 
